In the open-bill post list, an SKU can carry several pictures, but its row shows only the first one and the adapter gives the screen no way to reach the others. Let the screen set an optional callback, `onThumbClick`, which runs when a thumbnail is tapped and receives that row's item and all its picture URLs, without blank entries. Setting or clearing it should also affect rows already displayed. Where no callback is set, or the item has no pictures, the thumbnail should not be clickable. Everything the rows display should stay as it is.

An item's `skuPic` is a comma-separated string of picture URLs, and the row shows only the first of them. For `"a.jpg,b.jpg"` the string splits into two parts and `a.jpg` goes into the thumbnail. The second URL is never used here, and the adapter offers no hook that hands it to anyone. The class has a constructor that passes the row layout to `super`, but no option that a screen could set. Someone checking a bill therefore cannot get from the thumbnail to the remaining pictures.

The smallest useful addition is a nullable function property, `onThumbClick`, that receives the `DetailsBean` and a `List<String>` of URLs. The adapter should not open a viewer itself, because which screen to show and how to show it is the caller's decision. The base adapter library probably offers a generic child-click mechanism, and that would be an alternative. However, it would report a view and a position, so each screen would have to find the item and split `skuPic` again. The comma format is already known here, so this is the better place to turn it into a list.

Compatibility is simple. `OpenBillOrderPostAct` creates the adapter with `OpenBillPostAdpt()`, so I keep the no-argument constructor and let the property default to null. With that default, convert leaves the thumbnail without a click listener and not clickable. This matches today's behaviour as long as the row layout does not itself mark the thumbnail as clickable, which I still want to check in the layout file.

Recycling is the main trap. A holder that last showed an item with pictures may next show one without any, and a leftover listener would then report the earlier item. So `bindThumbClick` runs on every `convert` call and handles both cases. Clearing needs two statements, because `setOnClickListener` makes a view clickable even when it is passed null. Without `isClickable = false`, a thumbnail with no action would still swallow the tap, and a click handler on the whole row would not receive it.

Whether a thumbnail is clickable is decided when its row is bound, so assigning the callback after the list has been filled would otherwise have no effect on rows already on screen. The setter therefore calls `notifyDataSetChanged()`. A full rebind costs little for something a screen normally sets once. The one restriction is that the property should not be assigned while the `RecyclerView` is computing its layout, and setting it during screen setup avoids that.

For the URL list, `splitPics` returns an empty list for null and otherwise uses the same `TextUtils.split` on a comma, then drops blank entries. With a callback set, `"a.jpg,b.jpg"` gives no tap action today and will deliver `["a.jpg", "b.jpg"]`. An empty `skuPic` splits into zero parts, so its thumbnail stays unclickable. `"a.jpg,,b.jpg"` also delivers two URLs, since a viewer has no use for an empty page. I leave the choice of thumbnail picture alone, so for `",b.jpg"` the thumbnail still goes by the empty first part, while a tap delivers `["b.jpg"]`. That difference is acceptable, because the task keeps the display as it is.

A test should bind an item with `"a.jpg,b.jpg"`, click the thumbnail, and check that the callback receives that same item and both URLs in order. It should then rebind the same holder with a null `skuPic`, and again with an empty one, and check each time that the thumbnail is not clickable and that the callback does not run. Two more cases matter: an adapter with no callback must leave the thumbnail unclickable, and clearing the callback followed by a rebind must remove the click from a row that had it.

@@ -23,6 +23,17 @@
 
 class OpenBillPostAdpt : BaseQuickAdapter<OpenBillPostBean.DetailsBean, BaseViewHolder> {
 
+    /*
+     * Called when a thumbnail is tapped, with the row's item and all of its picture URLs. Thumbnails
+     * are not clickable while this is null. Assigning it rebinds the rows already shown, because
+     * convert decides whether a thumbnail is clickable.
+     */
+    var onThumbClick: ((OpenBillPostBean.DetailsBean, List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor() : super(R.layout.open_bill_post_sku_item)
 
     override fun convert(helper: BaseViewHolder, item: OpenBillPostBean.DetailsBean) {
@@ -38,7 +49,8 @@
         if (item.skuPic == null) {
             Glide.with(mContext).load("").apply(options).into(helper.getView<ImageView>(R.id.open_bill_post_sku_thumb))
         } else {
-            // skuPic holds comma-separated URLs, and only the first is shown. For example,
+            // skuPic holds comma-separated URLs, and only the first is shown. The full list is
+            // available to the screen through onThumbClick. For example,
             // "a.jpg,b.jpg" splits into two parts and loads "a.jpg". An empty string splits into
             // zero parts, so no load is started.
             if (TextUtils.split(item.skuPic, ",").size>=1){
@@ -48,6 +60,7 @@
             }
 
         }
+        bindThumbClick(helper, item)
         // 重要参数设置
         helper.setText(R.id.post_qty, "X" + item.selectQty.toString())
         helper.setText(R.id.post_sku_name, item.skuName)
@@ -60,4 +73,26 @@
             helper.setText(R.id.post_spec, item.spec)
         }
     }
+
+    private fun bindThumbClick(helper: BaseViewHolder, item: OpenBillPostBean.DetailsBean) {
+        val thumb = helper.getView<ImageView>(R.id.open_bill_post_sku_thumb)
+        val listener = onThumbClick
+        val pics = splitPics(item.skuPic)
+        if (listener == null || pics.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the thumbnail would swallow taps meant for the row.
+            thumb.setOnClickListener(null)
+            thumb.isClickable = false
+        } else {
+            thumb.setOnClickListener { listener(item, pics) }
+        }
+    }
+
+    // Returns every picture URL in skuPic in order, without blank entries.
+    private fun splitPics(skuPic: String?): List<String> {
+        if (skuPic == null) {
+            return emptyList()
+        }
+        return TextUtils.split(skuPic, ",").filter { it.isNotBlank() }
+    }
 }
